Cancelling the two-factor code request leaves its progress dialog on screen, and the application never learns that the task has finished. A cancelled request should close its dialog, balance the task bookkeeping and send the handler nothing. If it has not started yet, it should skip the network call.

The task opens a progress dialog and calls `onTaskStarted` in `onPreExecute`. It undoes both only in `onPostExecute`, which also sends the handler 133 or 134. AsyncTask never calls `onPostExecute` after `cancel`; it calls `onCancelled` instead, and this class does not override it. So if anything cancels the task, the dialog stays up with nothing left to dismiss it. `WaiterPadApplication` also keeps counting the task as running, because `onTaskFinished` is never reached. `doInBackground` sends `GENERATE_2FA_CODE` without checking `isCancelled()`, so a task cancelled after its worker starts still asks the server for a code. The activity currently just calls `execute()` and never cancels, so this matters only once a screen starts cancelling the task, for example when it is left.

I considered sending 134 from the cancel path so the handler sees a failure. I am not doing that. 134 also triggers `Utils.ensureStatusServiceRunning()`, and the handler would treat a deliberate cancel like a failed request, probably by showing an error. A caller that cancels already knows it did, so the cancel path sends no message. It dismisses the dialog, reports `onTaskFinished` under the same simple class name as `onPostExecute`, and logs the cancel.

The `onCancelled(Object)` override runs on the main thread after `doInBackground` returns. `onPreExecute` has normally assigned `progress` by then, but I check it for null before `isShowing()`, so a dismissal path can never throw. The early `isCancelled()` check only stops a request that has not been sent yet. A request already under way still finishes, and `onCancelled` gets its parsed response or null, which it ignores. The header comment needs one more sentence describing the cancel behaviour.

Examples. A task cancelled with `cancel(true)` while the dialog shows: today the dialog stays open, no message is sent and the task count stays raised. After the change the dialog closes, the count drops, and still no message is sent. An uncancelled task that gets a parsable reply still sends 133, and a null reply still sends 134. A test should pin down both: a cancelled task dismisses and finishes without messaging, and the uncancelled paths are unchanged.

@@ -3,6 +3,7 @@
  * outcome to a handler. The request comes through the constructor, not execute's parameters. The
  * reply is parsed directly with Gson into Configure2FAResponse. A parsed response is sent as 133.
  * A null or unparsable reply is sent as 134 and also makes sure the status service is running.
+ * A cancelled task skips the request if it has not started, closes the dialog and sends nothing.
  */
 package com.ellavio.mpos.asynctasks;
 
@@ -41,6 +42,9 @@
     @Override
     protected Object doInBackground(Object... params) {
         Utils.logDebug("Cancel Start");
+        if (isCancelled()) {
+            return null;
+        }
         NetworkManager networkManager = NetworkManager.getInstance();
 
         String result = networkManager.sendRequest(RequestType.GENERATE_2FA_CODE, request);
@@ -86,6 +90,18 @@
     }
 
     @Override
+    protected void onCancelled(Object result) {
+        super.onCancelled(result);
+        // Runs instead of onPostExecute once the task is cancelled, so the dialog and the task
+        // count are settled here and the handler receives no message.
+        WaiterPadApplication.getInstance().onTaskFinished(Configure2FAAsync.class.getSimpleName());
+        if (progress != null && progress.isShowing()) {
+            progress.dismiss();
+        }
+        Utils.logDebug("Configure2FA cancelled");
+    }
+
+    @Override
     protected void onProgressUpdate(String... cp) {
         // Runs on the main thread and shows only the first progress value.
         progress.setMessage(cp[0]);
